The business-wedding tab screen forgets which tab was selected whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. onCreate always marks the first tab as selected and logs the "FollowedBizWed" analytics event, even when the user was on the latest tab and never tapped anything. The screen should come back on the tab the user left, with the pager and the tab colours agreeing. That restore should not be counted as a fresh tab choice in analytics. A first launch should behave exactly as it does now.

Today the only record of which tab is selected is the text colour of the two tab views. selectTab(index) logs an analytics event for 0 or 1 and then paints the tab at index green and the other tab gray. Nothing stores the index, and onCreate ends its tab setup with an unconditional selectTab(0), under a comment that says this matches the pager's default page.

That comment holds on a fresh start. It stops holding once the activity is rebuilt from a saved state. The ViewPager probably keeps its own current item in its saved view state and puts it back after onCreate. A user who rotates the device while on tab_latest can then land on the second page with tab_mine painted green. Worse, selectTab(0) fires MobclickAgent.onEvent(..., "FollowedBizWed") every time this happens, so every rotation counts as a choice of the followed tab that the user never made.

The cause is that the selected tab is not part of the activity's instance state, and that selectTab cannot colour a tab without also logging an event. I want to fix both, and leave the behaviour on a first launch exactly as it is.

For the state, I add a private int selectedTab, which starts at 0, and a key constant, STATE_SELECTED_TAB. selectTab writes the index into the field whenever it falls inside the tab range, and an override of onSaveInstanceState puts it into the outgoing Bundle. I use selectTab as the single place that updates the field because every path to a selected tab already runs through it. The page select listener reaches it through the static onTabSelected, and onCreate calls it directly. So the field follows the colours without extra bookkeeping in the listeners.

I could read the pager's current item in onSaveInstanceState instead of keeping a field. That would tie the saved value to the pager only. The colours are what this class owns, and an out-of-range call already shows that the colours and the pager can differ. Keeping the index next to the colouring code is the narrower choice. Out-of-range indices still leave all tabs gray, as the existing comment promises, but they no longer overwrite the remembered tab. That way a bogus call cannot make a later restore land on a tab that does not exist.

For the logging, selectTab gains a boolean logEvent parameter. The existing 0/1 branch to MobclickAgent now only runs when that flag is true. I do not keep a one-argument overload, because the only direct callers in the class are onTabSelected and the onCreate call, both of which I am rewriting anyway. The static onTabSelected keeps its signature, since BizWedPageSelectListener calls it as onTabSelected(activity, count) and probably the tab click listener does too. It now passes !activity.restoringTab, so the listeners compile unchanged and still log on real user taps and swipes.

restoringTab is a second new private boolean. It exists because moving the pager during restore is likely to cause a callback. The indicator is wired to the pager with setViewPager and given BizWedPageSelectListener, so viewPager.setCurrentItem probably travels through the indicator into onTabSelected synchronously. Without a flag, that callback would log "SelectWedLatestBizWed" on every rotation, which is the same false count in a different form. I considered calling setCurrentItem before pageIndicator.setViewPager, so that no listener is attached yet. That depends on how this UnderlinePageIndicator reads the pager's position when it is attached, which still has to be checked. The flag works whatever the indicator does, so I set it around the restore and clear it right after.

Reading the saved index goes into a small private helper, readSavedTab(Bundle). It returns -1 when there is no bundle, when the key is missing (getInt with a default of -1), or when the stored value is outside 0 to tabViews.size() - 1. onCreate calls it after tabViews has been filled, so the bound is the real tab count. Any -1 falls back to today's path, selectTab(0, true), which keeps the first-launch analytics event and the first-tab colouring. The existing comment stays on that branch because it is still true there.

When the index is valid, onCreate sets restoringTab, calls viewPager.setCurrentItem(savedTab, false) so the page changes without an animation, then calls selectTab(savedTab, false) and clears the flag. The explicit selectTab call is needed because when savedTab is 0 the pager is already on page 0, so no page-change callback fires and nothing else would colour the tab. When the ViewPager later restores its own state to the same item, it is probably a no-op, because the item does not change.

Take a rotation while on the latest tab. Under the present lines, onCreate calls selectTab(0), tab_mine turns green, "FollowedBizWed" is logged, and the pager most likely returns to page 1 through its own state, so the colours and the page disagree. Under the new lines, the Bundle holds 1 for STATE_SELECTED_TAB and readSavedTab returns 1. The pager moves to page 1 with restoringTab true, so any callback colours without logging, and selectTab(1, false) leaves tab_latest green and tab_mine gray with no analytics event at all.

Now a fresh launch from MainBizWedClickListener, which starts the activity with a plain Intent and therefore passes a null savedInstanceState. readSavedTab returns -1 and selectTab(0, true) runs. tab_mine is green and "FollowedBizWed" is logged, which is identical to today. A corrupted or foreign bundle value such as 5 is rejected by the range check and takes the same path.

The receiver registration, onDestroy, clickLatestTab and the tab titles are untouched. clickLatestTab still goes through performClick and the tab's listener, so it logs as a user tap, as it does now. The comment on selectTab is rewritten to say that logging depends on logEvent and that in-range indices are remembered. The comment on onTabSelected now says that selections during a restore are coloured but not logged, so neither comment stays false.

A test should recreate the activity after selecting index 1 and assert that tab_latest's text colour is biz_wed_tab_text_green, that the pager's current item is 1, and that no MobclickAgent event was sent during recreation. A second case should start with no saved state and check that tab 0 is selected and "FollowedBizWed" is logged once. A third should feed a bundle with an out-of-range value and expect the first-launch behaviour. It would also be worth pinning that an ordinary tap after a restore still logs its event, which shows restoringTab is cleared.

@@ -27,6 +27,11 @@
     private static final String TAG = BizWedActivity.class.getSimpleName();
 
     /**
+     * Key under which the selected tab index survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "biz_wed_selected_tab";
+
+    /**
      * Insertion order in onCreate fixes each tab's index.
      */
     private List<View> tabViews = new ArrayList<View>();
@@ -49,21 +54,40 @@
     private BroadcastReceiver receiver;
 
     /**
-     * Lets listener classes in the package reach the private selectTab.
+     * Index of the tab last marked as selected, 0 for tab_mine and 1 for tab_latest.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * True while onCreate moves the pager back to a restored tab, so that the page change it
+     * causes is not logged as if the user had chosen the tab.
+     */
+    private boolean restoringTab = false;
+
+    /**
+     * Lets listener classes in the package reach the private selectTab. Selections made while a
+     * saved tab is being restored are coloured but not logged.
      */
     static void onTabSelected(BizWedActivity activity, int index) {
-        activity.selectTab(index);
-    }
-
-    /**
-     * Logs an analytics event only for index 0 or 1. It then colours the tab at index green and
-     * every other tab gray, so an index outside 0..1 leaves all tabs gray.
-     */
-    private void selectTab(int index) {
-        if (0 == index) {
-            MobclickAgent.onEvent(BizWedActivity.this, "FollowedBizWed");
-        } else if (1 == index) {
-            MobclickAgent.onEvent(BizWedActivity.this, "SelectWedLatestBizWed");
+        activity.selectTab(index, !activity.restoringTab);
+    }
+
+    /**
+     * Logs an analytics event only for index 0 or 1, and only when logEvent is true. It then
+     * colours the tab at index green and every other tab gray, so an index outside 0..1 leaves
+     * all tabs gray. An index inside the tab range is remembered as the selected tab.
+     */
+    private void selectTab(int index, boolean logEvent) {
+        if (logEvent) {
+            if (0 == index) {
+                MobclickAgent.onEvent(BizWedActivity.this, "FollowedBizWed");
+            } else if (1 == index) {
+                MobclickAgent.onEvent(BizWedActivity.this, "SelectWedLatestBizWed");
+            }
+        }
+
+        if (index >= 0 && index < tabViews.size()) {
+            selectedTab = index;
         }
 
         for (int i = 0; i < tabViews.size(); i++) {
@@ -79,6 +103,22 @@
     }
 
     /**
+     * Returns the tab index kept in savedInstanceState, or -1 when there is none or it lies
+     * outside the tab range.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return -1;
+        }
+
+        int index = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (index < 0 || index >= tabViews.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * performClick runs the tab's own listener, following the same path as a user tap.
      */
     public final void clickLatestTab() {
@@ -120,8 +160,18 @@
         pageIndicator.setViewPager(viewPager);
         pageIndicator.setSelectionListener(new BizWedPageSelectListener(this));
 
-        // Marks the first tab at start, which matches the pager's default page.
-        selectTab(0);
+        int savedTab = readSavedTab(savedInstanceState);
+        if (savedTab < 0) {
+            // Marks the first tab at start, which matches the pager's default page.
+            selectTab(0, true);
+        } else {
+            // Brings the pager and the tab colours back to the tab that was selected before the
+            // activity was recreated, without logging it as a new choice.
+            restoringTab = true;
+            viewPager.setCurrentItem(savedTab, false);
+            selectTab(savedTab, false);
+            restoringTab = false;
+        }
 
         if (null != listFragment) {
             // The receiver object is owned by the list fragment but registered on this activity,
@@ -137,6 +187,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the selected tab so that onCreate can restore it after recreation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
